The Utility metric's score goes stale between evaluations. Calling calculate a second time adds the candidates' u*w on top of the previous result instead of rescoring, so a score that should stay at 1.0 climbs to 2.0. Once a score exists, switching to a system that cannot be resolved still reports the old number rather than NaN. An unknown system also keeps the component count from an earlier scenario. Each calculate should score only the injected faults, held diagnosis and system that are current at that moment. It should also not change the diagnosis it holds.

Utility collects three kinds of input through addData: fault injections and removals go into the injection set, the most recent distinct diagnosis is held in lastDiagnosis, and a ScenarioData message sets faultableComponents from the system catalog. The score is only produced when calculate runs. It walks the held diagnosis's candidates and adds u*w for each one into the utility field, which starts as NaN.

The trouble is that calculate never clears utility. The first candidate checks Double.isNaN(this.utility) and assigns, and every later candidate adds. On the first call that is right. On any later call the field is no longer NaN, so even the first candidate adds onto the previous call's total. The comment "should only run once in any circumstance" assumes calculate is called once per object. The metric is plainly meant to be asked again as faults are injected and removed. Its job is to score the held diagnosis against the faults injected so far, and callers feed it more injections on an object that has already been scored and expect a fresh value.

Take ten faultable components, an injection of one fault A, and a diagnosis with a single candidate {A} of weight 1. Both the false-negative and the false-positive sets are empty, so calculateE returns 0 for both, u is 1.0 and the score is 1.0. If calculate runs again with nothing changed, the current code reports 2.0.

Now inject a second fault B and calculate again. The false negatives are {B}, and healthyGuess is 10 − 1 = 9. calculateE(1, 9) is 1*(9 − 1 + 1)/2 = 4.5, so u = 1 − 0.5*4.5/10 = 0.775. The present code adds that onto the old total, giving 1.775 after one earlier call or 2.775 after two. The right answer is simply 0.775.

The early return has the same root. When faultableComponents is below 1, calculate returns before touching utility. The comment in the catch block promises that this leaves the score NaN, and that holds only if nothing was scored before. After a good scenario has been scored, a ScenarioData naming an unknown system sets the count to -1. The next calculate then returns at once and getScore still reports the old number. The program's tests expect NaN after such a scenario. I want that to follow from calculate itself rather than from the order of calls.

So calculate begins by setting utility back to NaN, before the faultableComponents check. Both the early return and an empty candidate set then leave NaN, and the catch comment becomes true in every case. I could instead reset utility in addData whenever anything arrives. But that spreads the responsibility over every input branch and still gives a wrong total if calculate is called twice with no new input. Resetting at the top of calculate is the one place that covers every path. The candidate loop sums into a local total that starts as NaN and is assigned to utility at the end. The first-candidate check then depends on this call alone, and an empty candidate set keeps the NaN that getScore reports today.

The ScenarioData branch has a related gap. If SystemCatalogXML.getInstance returns null instead of throwing, the branch does nothing. faultableComponents then keeps whatever the previous scenario set, or 0 if there was none. A scenario for an unknown system that comes after a known one would be scored against the wrong component count. A null catalog should be treated like a failed lookup, so I set -1 in an else branch and reword the catch comment to cover both cases. Whether getInstance throws or returns null for an unknown name probably depends on the catalog code. Either way the outcome is now the same.

calculate also writes to lastDiagnosis when no diagnosis has arrived: it stores the placeholder DiagnosisData(false, false, null, null) as if it were a received one. A scoring call should not alter the state it scores. When a real diagnosis arrives later, addData compares it against the placeholder's candidate set rather than taking the first-diagnosis branch. Since the placeholder was built with null arguments, that comparison probably depends on how the candidate set is filled in, and it could even fail on null. I keep the placeholder as a local, diagnosisToScore, used only for this call's loop. lastDiagnosis stays null until a real diagnosis arrives, and the first real one is always taken. Scoring with no diagnosis still walks the same placeholder's candidates as before, so that result does not change.

Nothing in the scoring formula changes: calculateE, the u expression, the weights and the iteration over candidates stay as they are. The first calculate on a fresh object gives exactly what it gives now. For example, the 0.9375 that the program's tests expect after one scenario, one injection and one diagnosis comes out the same, because utility was NaN there anyway. Only repeated calls and unresolved systems behave differently, and those are the cases the task names. getScore and print still read the field directly, so a caller that never calls calculate still sees NaN.

The class comment should say that each calculate rescores from scratch, since callers now rely on that. The "should only run once" comment is replaced by one that is true for the local sum.

A test should call calculate twice with unchanged input and expect the same value both times. It should then inject a second fault and expect the fresh value, not a running total: 0.775 in the ten-component example above. Another case scores a known system, switches to an unknown one, calls calculate and expects NaN. A last check calls calculate with no diagnosis, then sends a real diagnosis, and confirms that the real one is the one scored.

@@ -11,7 +11,8 @@
 
 /**
  * Scores the held diagnosis against the faults injected so far as the sum of u*w over its
- * candidates.
+ * candidates. Every call to calculate rescores the current state from scratch, so repeated
+ * calls never add onto an earlier score.
  */
 public class Utility implements ScenarioMetricCalculator {
 
@@ -53,23 +54,34 @@
 				if(sys != null) {
 					this.faultableComponents = sys.getComponentIDs().size() - sys.getNumNoFaultComponents();
 				}
+				else {
+					// An unknown system has no usable count; keeping the count of an earlier
+					// scenario would score against the wrong system.
+					this.faultableComponents = -1;
+				}
 			} catch (Exception ex) {
-				// -1 makes calculate return early, leaving the score NaN, the same as when no
-				// ScenarioData arrives and the field stays 0.
+				// -1 (here or for a null catalog) makes calculate return early, leaving the score
+				// NaN, the same as when no ScenarioData arrives and the field stays 0.
 				this.faultableComponents = -1;
 			}
 		}//end of switching between input data types
 	}//end of addData
 	
 	public void calculate() {
+		// Each call scores the current state alone, so nothing from an earlier call survives,
+		// not even on the early return below.
+		this.utility = Double.NaN;
 		if(this.faultableComponents < 1) {//incorrect count of comps.
 			return;
 		}
-		if(lastDiagnosis == null){//no diagnosis
-			this.lastDiagnosis = new DiagnosisData(false, false, null, null);
+		DiagnosisData diagnosisToScore = this.lastDiagnosis;
+		if(diagnosisToScore == null){//no diagnosis
+			// Scored as a placeholder but not held, so the first real diagnosis is still taken.
+			diagnosisToScore = new DiagnosisData(false, false, null, null);
 		}
+		double total = Double.NaN;
 		//break out candidate list
-		for(Candidate c : lastDiagnosis.getCandidateSet()) {
+		for(Candidate c : diagnosisToScore.getCandidateSet()) {
 			FaultSet diagnosis = c.getFaultSet();
 			//compare values
 			FaultSet falseNegatives = new FaultSet(injection);
@@ -91,13 +103,14 @@
 			double u = 1.0 - 0.5*(Ep + En) / this.faultableComponents;
 			//Aggregate by adding it to original
 			//(u*w)
-			if(Double.isNaN(this.utility)) {//should only run once in any circumstance
-				this.utility = u*w;
+			if(Double.isNaN(total)) {//first candidate of this call
+				total = u*w;
 			}
 			else {
-				this.utility += u*w;
+				total += u*w;
 			}
 		}//end of iterating through candidates
+		this.utility = total;
 	}
 	
 	private double calculateE(int n, int N) {
